The clustering test checks the merges in the .atr and .gtr files, and it checks the .cdt values and leaf order. It never checks whether the .cdt row or column order actually fits the tree. A viewer draws the tree beside the .cdt order, so every merge has to cover neighbouring leaves. An order that keeps odd and even items apart can still split a merge. For example, 1 and 5 can be joined while 3 sits between them. The test should also fail when a merge id appears twice, or when the .cdt order does not hold exactly the tree's leaves.

Today `tree` reads an .atr or .gtr file line by line. For each line it builds the leaf set under the new merge from the sets already recorded in the local map `under`, or from the child's own name for a leaf. It returns the two leaf sets under the root as a sorted string. `cdt` checks every cell against `value`, the AID and EWEIGHT rows and the description column. It then counts parity switches along the leaf order and insists on exactly one. The two helpers never meet. The leaf sets that `tree` builds are thrown away when it returns, and `cdt` has no idea which merges the program made.

That leaves a real gap. The parity check proves only that odd and even items are not interleaved. It says nothing about whether the order inside each group matches the tree. Suppose the gene tree joins GENE1X with GENE5X first and only then adds GENE3X, and the .cdt lists g1 g3 g5 g2 g4. The parity test counts one switch and passes. `tree` passes too, because its root children are still [GENE1X, GENE3X, GENE5X] and [GENE2X, GENE4X]. But the merge {GENE1X, GENE5X} sits at places 0 and 2 with g3 between them. A viewer drawing the dendrogram beside those rows would have to cross branches. The planted data makes such an order quite possible for a faulty leaf ordering: the odd genes differ only in their integer part, so their order within the group is not forced by the parity pattern.

The property a tree viewer relies on is plain. The leaves under every merge, not only under the root's children, must form one unbroken run in the .cdt order. I want the test to check exactly that, for both the array tree of the first run and the gene tree of the second.

To do it, `tree` has to keep what it already computes. I give the class a field `clusters`, a raw `List` in the file's own style. `tree` clears it at the start and appends each merge's leaf set in file order, so the last entry is the root's set. This sits naturally beside `dir`, which already carries state from the test into the helpers. The alternative is to have `cdt` parse the tree file itself. That would duplicate the id resolution in `tree`, and I would need to pass it another file name. Reusing what `tree` records keeps one parser. The cost is an ordering rule: a test must call `tree` on a run's tree file before `cdt` on its .cdt. The existing test already does so for both runs. I state the rule in the class comment next to the rule about `dir`, and in the test's comment.

While recording, I also make `tree` refuse a merge id it has already seen. Before `under.put(t[0], set)` I assert that `under` does not yet contain `t[0]`, with the line as the message. Without that, a repeated id would silently replace an earlier leaf set in `under`, and the contiguity check would then be run against the wrong sets. `assertFalse` comes from the same `org.junit.Assert` the file already imports `assertEquals` from.

In `cdt`, the leaf order `n` holds names as they appear in the .cdt: "g1" and the like from the CLID column when `byRow` is true, and "s1" and the like from the header otherwise. The tree speaks of GENE<n>X and ARRY<n>X. The function already asserts elsewhere that row ids are "GENE" + number + "X" and AID cells are "ARRY" + number + "X", so I map each name with `number` and the matching prefix into a new list `order`.

Two checks come before contiguity. First, the set of `order` must equal the root's set, the last entry of `clusters`, compared as `TreeSet`s. Second, `order` must have no repeats, so its `TreeSet` must have `n.length` elements. Together these say that the .cdt lists exactly the tree's leaves, each once. That also means `indexOf` never returns -1 in the loop that follows. If a leaf were missing, the root comparison would already have failed with both sets in the message.

Then, for every recorded merge, I take the lowest and highest position of its leaves in `order` and assert that the run length, high minus low plus one, equals the set's size. The message holds the order and the offending set, so a failure names the split merge directly. `Iterator` and `ArrayList` become new imports, along with `List` for the field and the local.

For the first run, the expected array tree has root children [ARRY1X, ARRY3X] and [ARRY2X, ARRY4X]. With header order s1 s3 s2 s4, `order` is [ARRY1X, ARRY3X, ARRY2X, ARRY4X]. Today this passes with one parity switch, and with the new lines it passes too. Each pair covers places 0–1 and 2–3, and the root covers 0–3. For the second run, take the faulty case above: merges {GENE1X, GENE5X}, then {GENE2X, GENE4X}, then {GENE1X, GENE3X, GENE5X}, then the root, with order g1 g3 g5 g2 g4. Today every assertion holds. With the new lines the first merge gives low 0 and high 2, a run of 3 against a size of 2. The assertion fails with "[GENE1X, GENE3X, GENE5X, GENE2X, GENE4X] [GENE1X, GENE5X]".

Leaves on their own need no check. They are not entries in `clusters`, since only merges are recorded, and a single element is trivially contiguous. The root check is redundant with the root-set comparison, but it costs nothing and keeps the loop uniform. The check is independent of whether the program flips a merge's children. Both child orders keep each subtree contiguous, so the test does not over-specify the leaf ordering the way comparing against a fixed traversal would.

Nothing that passes today with a well-formed tree and a consistent order fails afterwards. The existing assertions, their messages and the return values of both helpers stay as they are, and `tree` still returns the same string. The only new requirement on callers is the call order. That requirement lives entirely inside this test class, and `eisenOutput` already meets it. I update the doc comments of `tree` and `cdt` so they say what each now records and checks, and the class comment so its rule about calling the helpers stays true.

@@ -2,18 +2,24 @@
  * Runs the HierarchicalClustering program with -e on a five-gene, four-sample table built from
  * value, then parses the tree and .cdt files it writes. tree rebuilds the leaf set under each
  * merge from the .atr or .gtr lines. cdt checks every cell of the .cdt against value, and checks
- * that the leaf order keeps odd and even items apart. The test must set dir before calling either
- * helper, since both read from it.
+ * that the leaf order keeps odd and even items apart and that every merge of the tree covers a run
+ * of neighbouring leaves in that order. The test must set dir before calling either helper, since
+ * both read from it, and must call tree on a run's .atr or .gtr before cdt on the same run's .cdt,
+ * since cdt checks its leaf order against the merges tree recorded.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import edu.mit.wi.genome.geneweaver.Programs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +35,9 @@
 
     File dir;
 
+    /** Leaf sets under each merge of the tree read last, in file order; the last is the root's. */
+    List clusters = new ArrayList();
+
     /** Gene g at sample s, each value distinct; odd genes are high in odd samples, even in even. */
     static float value(int g, int s) {
         // E.g. value(3, 1) = 100 + 3 + 0.1 = 103.1 and value(2, 1) = 2.1. The integer part carries
@@ -42,13 +51,17 @@
         return Integer.parseInt(name.substring(1));
     }
 
-    /** Checks the tree's merges and returns the leaf sets under the root's two children. */
+    /**
+     * Checks the tree's merges, records the leaf set under each in clusters, and returns the leaf
+     * sets under the root's two children.
+     */
     String tree(String name, int leaves) throws Exception {
         String[] lines = Programs.read(new File(dir, name)).trim().split("\n");
         // A tree over n leaves has n - 1 merges, one per line.
         assertEquals(leaves - 1, lines.length);
         Map under = new HashMap();
         Set children = new TreeSet();
+        clusters.clear();
         for (int i = 0; i < lines.length; i++) {
             String[] t = lines[i].split("\t");
             Set set = new TreeSet();
@@ -60,7 +73,10 @@
                 set.addAll(child);
                 children.add(child.toString());
             }
+            // Each merge id names one merge only; a repeat would overwrite an earlier leaf set.
+            assertFalse(lines[i], under.containsKey(t[0]));
             under.put(t[0], set);
+            clusters.add(set);
             // The last merge must cover every leaf, that is, be the root. children then holds the
             // root's two leaf sets, sorted as strings.
             if (i == lines.length - 1) assertEquals(leaves, set.size());
@@ -70,7 +86,8 @@
 
     /**
      * Checks that every value of the .cdt stands under its own gene and sample names, the array
-     * ids and weights under the data columns, and returns the number of genes (byRow) or samples.
+     * ids and weights under the data columns, that the leaf order fits the merges tree recorded
+     * last, and returns the number of genes (byRow) or samples.
      */
     int cdt(String name, boolean byRow) throws Exception {
         String[] lines = Programs.read(new File(dir, name)).split("\n");
@@ -110,6 +127,26 @@
         // g5 g2 g4. The file order g1 to g5 would give four changes.
         for (int i = 1; i < n.length; i++) if (number(n[i]) % 2 != number(n[i - 1]) % 2) switches++;
         assertEquals(genes + " /" + samples, 1, switches);
+        // The leaf order, written with the tree's ids, must hold exactly the leaves under the root,
+        // each once.
+        String prefix = byRow ? "GENE" : "ARRY";
+        List order = new ArrayList();
+        for (int i = 0; i < n.length; i++) order.add(prefix + number(n[i]) + "X");
+        assertEquals(clusters.get(clusters.size() - 1), new TreeSet(order));
+        assertEquals(order.toString(), n.length, new TreeSet(order).size());
+        // Every merge must cover a run of neighbours in the leaf order, or a viewer drawing the
+        // tree beside it would cross branches. E.g. in g1 g3 g5 g2 g4 the merge [GENE3X, GENE5X]
+        // covers places 1 and 2, but a merge [GENE1X, GENE5X] would leave g3 between its leaves.
+        for (int c = 0; c < clusters.size(); c++) {
+            Set set = (Set) clusters.get(c);
+            int low = n.length, high = -1;
+            for (Iterator it = set.iterator(); it.hasNext();) {
+                int p = order.indexOf(it.next());
+                low = Math.min(low, p);
+                high = Math.max(high, p);
+            }
+            assertEquals(order + " " + set, set.size(), high - low + 1);
+        }
         return n.length;
     }
 
@@ -124,7 +161,8 @@
         Programs.write(new File(dir, "i.gct"), text + "\n");
         String hc = "edu.mit.wi.genome.geneweaver.clustering.HierarchicalClustering";
         // Without -c the four samples are clustered and the cdt is checked by columns. -c1 then
-        // clusters the five genes into f.gtr.
+        // clusters the five genes into f.gtr. Each tree is read before its cdt, whose leaf order
+        // is checked against the merges the tree recorded.
         Programs.Run run = Programs.run(dir, hc, "i.gct", "-r", "-e", "-o", "e");
         assertEquals(run.output, 0, run.status);
         assertEquals("[[ARRY1X, ARRY3X], [ARRY2X, ARRY4X]]", tree("e.atr", 4));
